The chat input dialog closes as soon as the response to a send completes, even when the server refuses the message or the response has no usable body. The user loses the typed text just when another try is needed. Nothing prevents a second press of the positive button during the wait either, so one message can go out twice.

The dialog should close by itself only after an accepted message, and otherwise stay open with its text. While a send is waiting, the input should be locked, the clear button should leave the text alone, and another press should show a short notice instead of sending.

The observer treats the end of the response stream as if it meant success. onNext looks at the body and the result code, but onComplete calls dialog.dismiss() whatever onNext found. Completion only says that a response arrived and that no more will follow. A refusal by the server arrives as an ordinary item followed by an ordinary completion, so it takes the same way out as an accepted message.

The comment in onComplete already states the right intent: an error leaves the dialog open, with its text still there, for another try. That holds only for onError. A null body, which shows 信息发送异常, and a nonzero result code are failures as well from the user's side, yet both end in a dismissal. Since a dismissal also finishes the host activity's task, the user has to open the dialog again and type the message anew.

Take the text "hello" and a response whose code is -1. At present onNext skips the widget update, shows the server's message, and then onComplete dismisses the dialog. With the new logic the same response shows the same message, but accepted is still false when onComplete runs, so the dialog stays open with "hello" in the field. With code 0, accepted becomes true, the text is stored, the widget is notified, and completion dismisses the dialog as it does today.

The second weakness is the time between the press and the answer. onSubscribe is empty and the positive branch keeps no record of a send in progress, so every press with valid text starts another request. Two quick presses with "hello" produce two sends today. Keeping the dialog open after a refusal makes repeated presses a normal part of its use, so I want the rule for when a send may start settled together with the rule for when the dialog closes.

I could move dialog.dismiss() into the code 0 branch of onNext and leave onComplete empty. That would fix the early closing, but it would dismiss before the server's message is shown and before the stream has ended. Remembering the outcome in the observer and acting on it in onComplete keeps the present order for an accepted message: store, notify, toast, dismiss. The field belongs to the observer, because each send needs its own outcome, starting at false.

For the waiting state I use a flag on the listener, since it has to outlive a single button callback and be readable from the neutral button too. Disabling the positive button through the dialog is another possibility, but it gives no explanation when the user presses again, and the input would still need separate handling. The flag is tested after the empty check and the check for more than 32 characters, so those two toasts keep their priority and their wording. Only a press that would otherwise have sent gets the new notice.

Setting the flag in onSubscribe rather than before the call has a practical advantage: if building the request throws, no subscription exists and the dialog is not left locked. RxJava normally delivers onSubscribe during the subscribe call, so the flag is up before another press can be handled. It comes down in onError and in onComplete, which are the two possible ends of the stream. It does not come down in onNext, because that would leave a small gap in which a press could start a second send while the first is about to dismiss the dialog.

The text itself needs protection during the wait. If the neutral button could still clear the field, a refusal would leave an open dialog with nothing to send again. If the user could keep typing, an accepted answer would close the dialog over words that were never sent. Disabling the EditText and making the neutral button respect the flag covers both. Disabling probably takes focus from the field on some platform versions, so I ask for focus again when it is unlocked. Whether the keyboard returns with it still has to be checked on a device.

A few edge cases follow from this. A stream that completes without any item leaves accepted false, so the dialog stays open, which is right because nothing confirms the message. If the dialog is dismissed by other means during the wait, the request still runs and its answer is handled as before; unlocking a field in a dismissed dialog does no harm, and dismissing that dialog again has no effect. I do not dispose the subscription in that case, because the message may already have reached the server and the widget should then still show it.

An error still shows 信息发送失败, now after the field is unlocked. The opening comment needs new wording, because it speaks of a dismissal after a completed send, and completion alone will no longer be enough. The comment in onComplete needs the same care, as does the one in the neutral button, which says that the button only clears the input.

Tests should pin down the outcomes through a stubbed API. Code 0 dismisses once and stores the text. A nonzero code, a null body and an error each leave the dialog open, the field enabled and its text intact, and a following press sends again. With a response held back, two presses should give one request, and the neutral button should leave the text in place until the answer arrives.

@@ -2,8 +2,10 @@
  * Handles the buttons of a text-input dialog that sends one chat message for a chat widget. The
  * positive button checks the text, sends it through the shared API and observes the response on
  * the main thread. On result code 0 it stores the text under the chat widget's right-content key
- * and refreshes the widget. Any dismissal of the dialog, including the one after a completed send,
- * finishes the host activity's task.
+ * and refreshes the widget, and the dialog closes once the response completes. A failed or refused
+ * send leaves the dialog open with its text. While a send waits for its answer, the input is locked
+ * and a further press of the positive button sends nothing. Any dismissal of the dialog, including
+ * the one after an accepted send, finishes the host activity's task.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 public final class ChatInputDialogListener implements AlertDialogBuilder.Callback {
     public final ChatDialogFragment host;
+
+    // True from the start of a send until its response completes or fails. It is read and written
+    // on the main thread only.
+    private boolean sending;
 
     public ChatInputDialogListener(ChatDialogFragment host) {
         this.host = host;
@@ -43,8 +49,11 @@
 
     @Override
     public final void onNeutralBtn(AlertDialog dialog, EditText editText) {
-        // The neutral button only clears the input and leaves the dialog open.
-        editText.setText("");
+        // The neutral button only clears the input and leaves the dialog open. While a send is
+        // waiting it does nothing, because a refused send needs the text for another try.
+        if (!this.sending) {
+            editText.setText("");
+        }
     }
 
     @Override
@@ -57,16 +66,28 @@
             ToastUtils.show("请填写输入内容");
         } else if (text.length() > 32) {
             ToastUtils.show("单条消息文字最大长度为32字符");
+        } else if (this.sending) {
+            // The dialog stays open during a send, so the button can be pressed again before the
+            // answer is there. A second request would post the same message twice.
+            ToastUtils.show("信息正在发送，请稍候");
         } else {
             // The response is observed on the main scheduler so that the toasts and the widget
             // update run on the UI thread.
             MihoyoApiHolder.api.sendChatMessage(new ChatSendMsgBody().setSelfMsg(text)).map(ResponseMapper.INSTANCE).observeOn(ObserveOnTransformer.mainScheduler()).subscribe(new ResultObserver2() {
+                // Set once the server has answered this send with result code 0.
+                private boolean accepted;
+
                 @Override
                 public final void onSubscribe(Disposable d) {
+                    // Locking here, not before the call, leaves the input usable if building the
+                    // request throws.
+                    setSending(editText, true);
                 }
 
                 @Override
                 public final void onError(Throwable e) {
+                    // No completion follows an error, so the input is unlocked here as well.
+                    setSending(editText, false);
                     ToastUtils.show("信息发送失败");
                 }
 
@@ -81,6 +102,8 @@
                         ToastUtils.show("信息发送异常");
                     } else {
                         if (baseResp.getCode() == 0) {
+                            // Only this result lets onComplete close the dialog.
+                            accepted = true;
                             fragment.getWidgetStore().put(ChatWidget.CHAT_RIGHT_CONTENT_KEY, text);
                             fragment.notifyWidget();
                         }
@@ -92,12 +115,29 @@
 
                 @Override
                 public final void onComplete() {
-                    // The dialog is dismissed only on completion. An error leaves it open, with
-                    // its text still there, for another try.
-                    dialog.dismiss();
+                    setSending(editText, false);
+                    // A refused message and a response without a body complete normally too. Like
+                    // an error, they leave the dialog open, with its text still there, for another
+                    // try.
+                    if (accepted) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
     }
 
+    /*
+     * Records whether a send is waiting for its answer and locks the input for that time, so that
+     * the text in the dialog stays the text that was sent.
+     */
+    private void setSending(EditText editText, boolean sending) {
+        this.sending = sending;
+        editText.setEnabled(!sending);
+        if (!sending) {
+            // A disabled field can lose the focus, so it is asked for again.
+            editText.requestFocus();
+        }
+    }
+
 }
